The response cache can store and read entries, but nothing can take one away. Removing a key from the stamps map only drops its freshness. The file stays on disk, and `read` keeps returning the old body and etag. There is also no way to find out which keys are stored, or to wipe the cache, for example on logout or after a server-side data reset.

Callers need three things. They need to drop a single response completely, both file and stamp. They need to list the stored keys. They need to empty the whole store, and learn how many entries were actually deleted.

Today the store has two operations. `write` hands a key and an `ApiResponse` to `CacheWriteLambda`. From how it uses the store, that lambda writes `<key>.json` under `cacheDir` and puts a stamp into `memory`. `read` builds the same `new File(cacheDir, key + ".json")`. It returns null only when the file is missing or cannot be read or decoded. `getEntries()` hands out the stamp map, and its comment says that removing a key drops the freshness. That is the only removal the class offers, and it is partial. After `getEntries().remove("users")`, `read("users")` still returns the stored `ResponseCache$Entry` with its old etag and body. The data on disk is never deleted, so nothing can force a real refetch without conditional headers, and nothing can purge user data.

I want three new operations on the store itself, because the store is what knows the file layout.

The first is `removeEntry(key)`. It drops the stamp and deletes `<key>.json`. It returns true only when a file existed and `File.delete` succeeded.

The second is `storedKeys()`. It lists `cacheDir` and returns the names of plain files ending in `.json`, with that suffix cut off. It returns an empty list when `listFiles` yields null, which happens when the directory does not exist yet or cannot be read.

The third is `removeAll()`. It removes every listed key, then clears `memory` so that stamps without files also go. It returns the count of deleted files.

To keep the file naming in one place, I add a private `fileFor(key)` helper and route `read` through it. `CacheWriteLambda` still builds its own path the same way, so the two stay in step.

I considered letting callers do this through `getEntries()` plus their own file handling. That would spread the `.json` naming across the program and still leave stamps and files drifting apart. I also considered making `read` consult `memory` and return null for keys without a stamp. That would break every entry after a restart, because the stamps live only in memory while the files persist. Explicit removal keeps `read` and `write` exactly as they behave now.

On naming, I avoid plain `remove`, `clear` or `keys`. The class is open, and `CacheRules` in Kotlin extends it. A final member with the same signature as something declared there would stop it compiling, so I choose more specific names. It still has to be checked that `CacheRules` declares nothing called `removeEntry`, `storedKeys` or `removeAll`.

There are several edge cases.
- `CacheWriteLambda` writes to a `newFile` before the real file, which is probably a temporary file with its own suffix. `storedKeys` only counts names ending in `.json`, so such a file is ignored unless it happens to end that way, which needs a check.
- A concurrent write racing with `removeAll` may leave a fresh file whose stamp the final `memory.clear()` wipes. That entry just looks stale until it is confirmed again, which is harmless.
- `removeEntry` on a missing key still drops any stamp and returns false.
- A file that cannot be deleted keeps its data and is not counted.

Here is an example. `cacheDir` holds `users.json` and `feed.json`, and `memory` is {users=100, feed=120}.

Under the present code, `getEntries().remove("users")` leaves {feed=120}, but `read("users")` still returns the stored entry.

Under the new code, `removeEntry("users")` returns true, `read("users")` returns null, and `storedKeys()` gives ["feed"]. A later `removeAll()` returns 1 and leaves both the directory listing and `memory` empty. `removeAll()` on a directory that does not exist returns 0, and `memory` is still cleared.

`read` and `write` keep their signatures and their results. The only change inside `read` is where the path comes from. The class comment and the `getEntries` comment now describe removal correctly.

Tests should pin down several things:
- `removeEntry` of a written key makes `read` return null and removes the stamp.
- `removeEntry` of an unknown key returns false.
- `storedKeys` skips non-`.json` files and directories.
- `removeAll` returns the number of deleted files and empties `getEntries()`.
- `storedKeys` on a missing `cacheDir` returns an empty list.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,8 +19,9 @@
  * The app's missing com.dorrinia.core.network.ResponseCache: the store of cached API responses,
  * one {@code <key>.json} file per response under {@link #cacheDir} (an {@link ResponseCache$Entry}:
  * etag, body, storedAt), with an in-memory freshness stamp per key. Writes run the first commit's
- * body of this store, {@link CacheWriteLambda} (atomic file write, stamp, trimming). CacheRules,
- * the name ApiClient and the app hub use, is this store with the caching rules on top.
+ * body of this store, {@link CacheWriteLambda} (atomic file write, stamp, trimming). Entries can be
+ * listed and removed one by one or all at once; removal deletes both the file and the stamp.
+ * CacheRules, the name ApiClient and the app hub use, is this store with the caching rules on top.
  */
 public class ResponseCache {
     public final File cacheDir;
@@ -41,7 +44,7 @@
         return cacheDir;
     }
 
-    /** The stamps by key (removing one drops its freshness). */
+    /** The stamps by key (removing one drops its freshness but keeps the file; see removeEntry). */
     @SuppressWarnings("unchecked")
     public final Map<String, Long> getEntries() {
         return memory;
@@ -49,7 +52,7 @@
 
     /** The stored entry of a key, or null when there is none or it cannot be read. */
     public final ResponseCache$Entry read(String key) {
-        File file = new File(cacheDir, key + ".json");
+        File file = fileFor(key);
         if (!file.isFile()) return null;
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -63,4 +66,42 @@
     public final void write(String key, ApiResponse response) {
         new CacheWriteLambda(this, key, response, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Drops a key: deletes its file and its freshness stamp. Returns true when a stored entry
+     * was deleted, false when there was none or its file could not be deleted.
+     */
+    public final boolean removeEntry(String key) {
+        memory.remove(key);
+        File file = fileFor(key);
+        return file.isFile() && file.delete();
+    }
+
+    /** The keys that have a stored entry, in no particular order; empty when cacheDir is unreadable. */
+    public final List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) return keys;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".json")) {
+                keys.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        return keys;
+    }
+
+    /** Removes every stored entry and every stamp; returns how many entry files were deleted. */
+    public final int removeAll() {
+        int deleted = 0;
+        for (String key : storedKeys()) {
+            if (removeEntry(key)) deleted++;
+        }
+        memory.clear();
+        return deleted;
+    }
+
+    private File fileFor(String key) {
+        return new File(cacheDir, key + ".json");
+    }
 }
